When a suggestion row switches between its empty state and a real query, the diff treats it like a small text change. The adapter gets a change payload and is expected to patch the row in place, although nearly everything the row shows may differ. Leftovers from the previous state could then stay on screen.

Such a switch, in either direction and for both keyword and user rows, should lead to a full bind. The row must still count as the same row, not a removal plus an insertion. It may now show the ordinary change animation. Title changes and edits from one query to another keep their payload.

getChangePayload picks a payload by the kind of row alone. If both items are KeywordQuery, it returns HeaderViewStateChangePayload.KeywordQuery(newItem), and the UserQuery branch does the same with its own payload type. Neither branch asks which class inside the kind the two items have. According to the comment on areItemsTheSame, a KeywordQuery row is either EmptyQuery or Query, and a typed keyword replacing EmptyQuery counts as a change to the same row. So the switch from one to the other reaches the payload code and is handled exactly like a change of text.

That is the edge case I want to treat differently. A payload tells the adapter that a partial rebind of the existing holder is enough. This is a fair promise when one Query replaces another, because both have the same shape and only values differ. It is a much weaker promise when a placeholder becomes a real query, or the reverse, since icon, hint, click handling or visibility may all depend on the state. Whether the adapter's payload path resets all of that still has to be checked, but the callback should not depend on it. The comment on getChangePayload already describes the safe outcome: a null result leaves no payload, so the row gets a full bind.

Take a row that goes from EmptyQuery to a Query for the keyword "inv". The present code enters the KeywordQuery branch and returns a KeywordQuery payload that wraps the new Query. With the new check the two classes differ, so the result is null and the row is bound in full. Clearing the field again, from that Query back to EmptyQuery, also gives a payload today and null afterwards. If the keyword goes from "inv" to "invo" instead, both items are Query, so the payload is returned before and after the change.

I considered making areItemsTheSame stricter, so that EmptyQuery and Query no longer match. That would also avoid the partial rebind, but it would turn the first typed character into a removal plus an insertion, which the comment there explicitly rules out. Leaving identity alone and withholding only the payload keeps the row where it is and still gets it fully bound.

For the check itself I compare javaClass of the two items in a small private helper, isSameVariant, and call it from both query branches. Naming EmptyQuery and Query in each branch would need a pair of type tests per direction, whereas a class comparison is symmetric and covers both directions at once. UserQuery probably has the same split into an empty object and a query class. If it turns out to have only one concrete class, the helper always returns true there and the payload is returned as it is now. The Title branch needs no such check, because a title has no empty counterpart, so I leave it as it is.

There is one visible side effect. RecyclerView's default item animator reuses the holder when a change carries a payload, and it normally cross-fades between two holders when there is none. The row may therefore fade once when the first character is typed or the last one is deleted. Typing further characters stays on the payload path, so there is no fade on every keystroke. I think a single fade is acceptable for a row that really changes state.

Nothing changes for code that creates the callback. The constructor stays without parameters, so the generated factory's newInstance still works. The return type of getChangePayload is already Any?, and the existing fallbacks already return null, so the adapter must be able to cope with a change that has no payload. The comments do need attention: the one at the top of the file says that a changed row yields a payload, which is no longer true for every change.

A test should pin down both sides of the rule. EmptyQuery to Query and Query to EmptyQuery must give null from getChangePayload, while areItemsTheSame still returns true for the same pairs. Two different Query items must still give a KeywordQuery payload that holds the new item. The same cases belong in the test for UserQuery, as far as its classes allow them, and two different titles should still give a Title payload.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to compare suggestion rows. Rows match by kind alone, and their contents are
- * compared by equality. A changed row yields a payload holding the new item, so SuggestionsAdapter
- * can rebind the existing holder in place.
+ * compared by equality. A row that changes within the same class yields a payload holding the new
+ * item, so SuggestionsAdapter can rebind the existing holder in place. A query row that switches
+ * between EmptyQuery and Query yields no payload and gets a full bind.
  */
 package com.nordetia.android.inbox.filter.view.recentsearch.recyclerview.header
 
@@ -13,7 +14,8 @@
     /**
      * Identity is the kind of row only: any two Titles, any two KeywordQuery rows (EmptyQuery or
      * Query), or any two UserQuery rows match. A typed keyword replacing EmptyQuery is therefore a
-     * change to the same row, not a removal plus an insertion.
+     * change to the same row, not a removal plus an insertion. getChangePayload leaves the payload
+     * out for that switch, so the row is kept but bound in full.
      */
     override fun areItemsTheSame(oldItem: SuggestionViewState, newItem: SuggestionViewState): Boolean {
         return (oldItem is SuggestionViewState.Title && newItem is SuggestionViewState.Title) ||
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Runs for matching rows whose contents differ and wraps newItem in the payload of its kind; a
-     * null result leaves no payload, so the row gets a full bind.
+     * Runs for matching rows whose contents differ and wraps newItem in the payload of its kind.
+     * Query rows get that payload only if both items are of the same class. For a switch between
+     * EmptyQuery and Query, in either direction, the result is null; a null result leaves no
+     * payload, so the row gets a full bind.
      */
     override fun getChangePayload(oldItem: SuggestionViewState, newItem: SuggestionViewState): Any? {
         return if (oldItem is SuggestionViewState.Title && newItem is SuggestionViewState.Title) {
@@ -54,10 +58,18 @@
         } else if (oldItem is SuggestionViewState.Suggestion && newItem is SuggestionViewState.Suggestion) {
             when {
                 oldItem is SuggestionViewState.Suggestion.KeywordQuery && newItem is SuggestionViewState.Suggestion.KeywordQuery -> {
-                    HeaderViewStateChangePayload.KeywordQuery(newItem)
+                    if (isSameVariant(oldItem, newItem)) {
+                        HeaderViewStateChangePayload.KeywordQuery(newItem)
+                    } else {
+                        null
+                    }
                 }
                 oldItem is SuggestionViewState.Suggestion.UserQuery && newItem is SuggestionViewState.Suggestion.UserQuery -> {
-                    HeaderViewStateChangePayload.UserQuery(newItem)
+                    if (isSameVariant(oldItem, newItem)) {
+                        HeaderViewStateChangePayload.UserQuery(newItem)
+                    } else {
+                        null
+                    }
                 }
                 else -> null
             }
@@ -65,4 +77,15 @@
             null
         }
     }
+
+    /**
+     * Tells whether two rows of one kind also share their concrete class. EmptyQuery and Query do
+     * not, and a partial rebind is not enough to turn one into the other.
+     */
+    private fun isSameVariant(
+        oldItem: SuggestionViewState.Suggestion,
+        newItem: SuggestionViewState.Suggestion
+    ): Boolean {
+        return oldItem.javaClass == newItem.javaClass
+    }
 }
